The upload helper has no single idea of where a file's extension begins. A random name requested for a full path ends in that whole path, slashes included. "my.photo.jpg" is reported as having the extension ".photo.jpg". A renamed duplicate always gets a dot, even when the file has no extension.

Make these agree. The extension starts at the last dot of the file name, ".tar.gz" style endings stay whole, and a leading dot alone is no extension. Random names for paths should carry only that extension, and duplicates should be numbered just before it. Bare extensions must keep working.

Three methods here each decide for themselves what an extension is. createRandomFileName trusts its argument to be one, getFileExtension searches for the first dot after the last slash, and renameDuplicates asks FileUtil for a name and an extension and joins them with a fixed dot. Each method looks reasonable alone, but they give different answers for the same file. The names they produce are upload names, so a bad split goes straight into what gets uploaded.

The clearest failure is in createRandomFileName. It only checks whether extensionName is empty or starts with a dot, and otherwise puts a dot in front of it. Given "/storage/DCIM/a.jpg", it returns a UUID followed by "./storage/DCIM/a.jpg", which is a path fragment rather than a file name. This matters in practice, because OssUploader passes a variable called filePath to this method in one place and the result of fileData.getFileExtension() in another. The first value is probably a full path, as its name says.

I could leave the method alone and have that caller extract the extension first. However, the method accepts any string and silently builds a broken name from a path, so the next caller could make the same mistake. A slash can never be part of a sensible extension, which makes it a safe signal. If the argument contains a slash, I treat it as a path and take its extension; otherwise I treat it as an extension, exactly as now. The parameter keeps its name, so named arguments still compile.

An argument without a slash stays ambiguous, and I resolve it in favour of today's behaviour. "jpg" and ".jpg" both still give a UUID plus ".jpg", and "tar.gz" still gives ".tar.gz". A bare file name such as "a.jpg" therefore still yields ".a.jpg" after the UUID. I cannot tell that apart from a two-part extension without guessing, and guessing could break callers that pass an extension correctly.

Sending paths through getFileExtension is only useful if that method answers well, and at present it does not. Because it uses indexOf from the start of the file name, "my.photo.jpg" gives ".photo.jpg", and a name like "report 1.2.pdf" gives ".2.pdf". Dots inside the base name are common, so the last dot is the better default. The existing comment, though, explicitly promises ".tar.gz" for "a.tar.gz", and a plain last-dot rule would break that promise.

I therefore keep one exception: when the part just before the last dot is "tar", ignoring case, the extension starts one dot earlier. A longer table of compound endings is possible, but the file documents only the tar case, and every extra entry would be a guess about names people really use. With this rule "a.tar.gz" still gives ".tar.gz", while "my.photo.jpg" now gives ".jpg". Names with a single dot after their first character give the same result as before.

Two boundaries need care. A dot in a directory must not count, so "dir.v2/file" still gives an empty string; the last dot has to lie after the start of the last path segment. A dot that is the first character of that segment marks a hidden file, so ".nomedia" now gives an empty string where it used to give ".nomedia". That is a visible change, but without it a renamed hidden file would have an empty base name. A trailing dot is left as it is: "file." gives "." both before and after.

renameDuplicates has a different problem. Its template is "$name ($index).$ext", with the dot written into the string, so a file called "README" can never become "README (1)"; whatever FileUtil returns, a dot follows the bracket. For "a.tar.gz" FileUtil probably splits at the last dot, which would give "a.tar (1).gz" and cut the compound ending in two. Under the shared rule the results are "README (1)" and "a (1).tar.gz". The ordinary case, "a.jpg" already in the list, should still become "a (1).jpg", provided FileUtil returns "a" and "jpg" for it, which is worth checking.

The same method also repeats the split on every pass of the loop, although fileName never changes there. I move the split in front of the loop, so each pass only builds the next candidate. The loop condition and the index starting at 1 stay, which means a name that is not in the list is still returned untouched, and the first free number is still the one chosen.

To keep the three methods together, the rule belongs in one private function that returns an index instead of a string. With an index, getFileExtension is a single substring call, and renameDuplicates gets both halves from the same position, so the halves always add up to the original name. When there is no extension, the function returns the length of the path. The extension is then empty and the base is the whole string, with no special case in either method. Returning -1 would push a check into both of them.

The ".unknown" fallback currently appears in createRandomFileName and again in getFileName. Paths without an extension will now reach it too, so I want it defined once. getFileName can call createRandomFileName with an empty string, which gives the same shape as today: a UUID followed by ".unknown". Its main branch, where FileUtil finds a name in the path, does not change.

Tests should pin the extension of "my.photo.jpg", "a.tar.gz", "a.TAR.gz", "dir.v2/file", ".nomedia" and "file.". For random names, I would check that "/storage/DCIM/a.jpg" gives a name ending in ".jpg" with no slash, that "/storage/file" ends in ".unknown", and that "jpg", ".jpg" and an empty string behave as they do now. For renaming, the cases are "a.jpg" with both "a.jpg" and "a (1).jpg" taken, which must give "a (2).jpg", then "README", "a.tar.gz" and ".nomedia", the last becoming ".nomedia (1)". The comments on the extension search and the rename loop describe the old rules, so they have to change as well.

@@ -2,6 +2,9 @@
  * Prepares upload requests. It builds callback bodies, splits request lists into batches of at
  * most ten, and generates or derives file names and extensions. It also serializes the first
  * batch's file names with the product id into an authorization JSON body.
+ *
+ * Extensions follow one rule throughout: they start at the last dot of the file name, except that
+ * a "tar" part stays with the part after it, and a leading dot does not start an extension.
  */
 package com.pelnemex.common.oss.helper
 
@@ -17,6 +20,12 @@
 object OssUtil {
 
     private const val MAX_PER_BATCH = 10
+
+    // Used for generated names when no extension is known.
+    private const val UNKNOWN_EXTENSION = ".unknown"
+
+    // The inner part that belongs to the extension in names such as "a.tar.gz".
+    private const val TAR_PART = "tar"
 
     @JvmStatic
     fun addCustomParams(callbackBody: String, map: Map<String, String>?): String {
@@ -42,10 +51,17 @@
     @JvmStatic
     fun createRandomFileName(extensionName: String): String {
         // Both jpg and .jpg give a UUID followed by .jpg, and an empty extension gives .unknown.
+        // A value with a slash is taken as a file path, so "/dir/a.jpg" gives .jpg as well and
+        // "/dir/file" gives .unknown.
+        val extension = if (extensionName.contains('/')) {
+            getFileExtension(extensionName)
+        } else {
+            extensionName
+        }
         return when {
-            TextUtils.isEmpty(extensionName) -> ".unknown"
-            !extensionName.startsWith(".") -> ".$extensionName"
-            else -> extensionName
+            TextUtils.isEmpty(extension) -> UNKNOWN_EXTENSION
+            !extension.startsWith(".") -> ".$extension"
+            else -> extension
         }.let {
             UUID.randomUUID().toString() + it
         }
@@ -59,20 +75,16 @@
 
     @JvmStatic
     fun getFileExtension(filePath: String): String {
-        // Uses the first dot of the file name, so "a.tar.gz" gives ".tar.gz" and "dir.v2/file" gives "".
-        return filePath.indexOf('.', filePath.lastIndexOf('/') + 1)
-            .takeIf {
-                it > -1
-            }?.let {
-                filePath.substring(it, filePath.length)
-            } ?: ""
+        // The dot is included: "my.photo.jpg" gives ".jpg" and "a.tar.gz" gives ".tar.gz", while
+        // "dir.v2/file" and ".nomedia" give "".
+        return filePath.substring(extensionStart(filePath))
     }
 
     @JvmStatic
     fun getFileName(filePath: String): String {
         return FileUtil.getNameFromFilepath(filePath).takeIf {
             !TextUtils.isEmpty(it)
-        } ?: (UUID.randomUUID().toString() + ".unknown")
+        } ?: createRandomFileName("")
     }
 
     /**
@@ -80,15 +92,16 @@
      */
     @JvmStatic
     fun renameDuplicates(fileName: String, existingFileNameList: List<String>): String {
+        // The original name is split once, and each candidate puts the next index in front of the
+        // extension. For a.jpg the tries are a (1).jpg, a (2).jpg and so on until one is absent
+        // from the list. A name without an extension gets no dot, so README gives README (1).
+        val split = extensionStart(fileName)
+        val name = fileName.substring(0, split)
+        val ext = fileName.substring(split)
         var result = fileName
         var index = 1
-        // Each candidate is rebuilt from the original name and extension with the next index. With
-        // n and e from FileUtil, the tries are n (1).e, n (2).e and so on until one is absent from
-        // the list.
         while (existingFileNameList.contains(result)) {
-            val name = FileUtil.getNameFromFilename(fileName)
-            val ext = FileUtil.getExtFromFilename(fileName)
-            result = "$name ($index).$ext"
+            result = "$name ($index)$ext"
             index++
         }
         return result
@@ -111,4 +124,21 @@
             }.toString()
         }
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or the
+     * length of the path when that segment has no extension.
+     */
+    private fun extensionStart(filePath: String): Int {
+        val nameStart = filePath.lastIndexOf('/') + 1
+        val lastDot = filePath.lastIndexOf('.')
+        // Such a dot belongs to a directory or marks a hidden file, or there is no dot at all.
+        if (lastDot <= nameStart) {
+            return filePath.length
+        }
+        val previousDot = filePath.lastIndexOf('.', lastDot - 1)
+        val isTarArchive = previousDot > nameStart &&
+            filePath.substring(previousDot + 1, lastDot).equals(TAR_PART, ignoreCase = true)
+        return if (isTarArchive) previousDot else lastDot
+    }
 }
